The rental-type screen has no way back from a failed load. If there is no network when it opens, if the request fails, if the server answers with an error other than a logout or with a non-zero status, the list just stays blank. The only option is to leave and reopen the screen. A result that is missing entirely even crashes the callback. Users should see why the list is empty: still loading, failed, no network, or nothing to offer. Tapping that message should try again. A repeated load must show each type only once.

Today the screen loads its data exactly once. initData calls QueryHouse("room_cz"), and nothing else ever calls it. QueryHouse first checks the network. With no network it shows the "请检查网络连接" toast and returns, and the comment right there admits the list stays empty for this visit. With a network it sends the request and waits on the callback. In that callback, onResultFailed is empty. onResultError acts only on code 1, which clears the saved user and logs out. onResult does something only when the status is 0. Every other path leaves a title bar over an empty white list, with nothing to say what happened and nothing to tap.

onResult has two more weaknesses. It casts result to ModifyLeaseBean before looking at it. The check then reads result.getStatus() == 0 before result != null. So a null result does not fail quietly: it throws from getStatus. The success path also calls mList.addAll on the shared list from the callback and only afterwards tells mHandler to build the adapter. The comment there already notes that a second successful query would append after the first. Once a retry exists, that second query becomes real, and the appending has to go.

What I want is a small, honest empty state. While the list holds no items, a line of text sits where the list would be. It says "正在加载..." while a request runs and "请检查网络连接，点击重试" when there is no network. It says "加载失败，点击重试" when the request fails or the answer is unusable, and "暂无出租类型，点击重新加载" when the server answers correctly with no types. For error codes other than 1 it shows the server's own errorText followed by "，点击重试", or the general failure text if errorText is empty. Tapping the line sends the same "room_cz" query again.

The layout has no view for this, and I do not want to depend on a new layout resource for one line of text. So in findView I create a TextView in code, centre it, and add it to the list's parent with MATCH_PARENT in both directions. Then I register it through listView.setEmptyView. AdapterView already handles the visibility: while the adapter is null or empty, the empty view is shown and the list is hidden, and the reverse once items arrive. notifyDataSetChanged goes through the same check. The status line therefore only ever needs its text changed. A small showStatus helper does that and nothing else. Because the line is visible only while the list is empty, a tap on it can only happen when there is nothing to lose.

Another option the code suggests is to keep using ToastTools for every failure, the way the no-network path does now. A toast disappears, though, and leaves the same blank screen with no way to act. I keep the existing no-network toast exactly as it is, since users know it, and add the persistent line next to it.

The click goes through the activity's existing onClick, because initListener already passes this as the listener for back. The status view has no resource id, so the switch cannot match it by id. Its default branch compares v to statusView and starts the load when they match. The back case and the behaviour for every other view stay as they are.

To keep repeated taps from firing several requests, a loading flag is set in QueryHouse once the network check has passed, just before the request goes out. A small loadLeaseTypes method returns early while that flag is set, and it is what both initData and the tap call. Every message that ends a request clears the flag: success, failure and logout. The no-network path never sets it, so a tap after reconnecting works at once.

I also move all changes to mList onto the main thread. onResult no longer touches mList. It validates the result: not null, an instance of ModifyLeaseBean, status 0. It copies getRoom_Type() into a fresh ArrayList, treating a null list as empty, and passes that list to mHandler in msg.obj under getdatasuccess. The handler clears mList and fills it from that list. It creates the adapter the first time and calls notifyDataSetChanged afterwards. This keeps the adapter bound to the same mList object, so the click listener's assumption that positions map straight into mList still holds. An unusable result sends the new getdatafail code with STATUS_FAILED, and the handler puts that text, or whatever string came in msg.obj, into the status line.

A worked example: the screen opens in airplane mode. Today the user sees the toast and a blank list, and reopening the screen is the only remedy. With the new lines the toast still appears, and the status line reads "请检查网络连接，点击重试". The user turns the network on and taps. loading is false, so QueryHouse runs. The line changes to "正在加载...". Suppose the server answers status 0 with three types. The handler clears mList, adds the three, creates the adapter, and the list replaces the status line.

A second example: the server answers with status 1 and a ModifyLeaseBean. Today onResult skips its branch, nothing is posted, and the list stays blank for good. Now the line reads "加载失败，点击重试". If the retry succeeds with two types, mList holds exactly two items, not two added after some earlier leftovers. If onResultError arrives with code 3 and errorText "参数错误", the line reads "参数错误，点击重试". Code 1 still clears "yiku"/"userinfo", sets AppContext.userinfo to null and logs out through handlerloginfail, as before.

Several comments become false and need mending. The file header says items are appended to mList. The mList field says it is filled only by the query callback. The message-code comment lists only 0 and 1. initData says nothing else loads data. The no-network comment says the list stays empty for this visit. onResultError says other codes do nothing. The appending comment in onResult describes behaviour that is gone. The adapter's own comments stay true: it still reads the one list the activity fills.

Nothing callers rely on changes. The class name, the "data" preferences keys, the broadcast action and the finish after a tap stay the same. The test that opens this activity and reaches it from the house screen still gets the same list once the query succeeds. The request key "room_cz" and the token sent are unchanged, so the server sees the same call.

A test should pin down the following. After onResultFailed, the status text is the failure text and a click on it issues a second QueryHouse. Two clicks while a request is pending send only one request. Two successful loads leave mList at the size of the last answer. A null result or a non-zero status shows the failure text instead of throwing or staying blank. A successful but empty answer shows the empty-list text. Error code 1 still ends in LogoutUtil.logout.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of rental types fetched from the server and saves the one the user taps. initData
- * requests the "room_cz" list with the current user's token. On success the items are appended to
- * mList, and a message to mHandler builds a ModifyLeaseAdapter over that same list. Tapping a row
- * writes its name and id under "leaseName" and "leaseId" in the "data" preferences, broadcasts
- * ACTION_LEASE_TYPE and closes the screen. A server error code of 1 clears the saved user info and
- * logs out through the same handler.
+ * requests the "room_cz" list with the current user's token. On success a message to mHandler
+ * replaces the contents of mList with the fetched items and shows them through a
+ * ModifyLeaseAdapter over that same list. While the list is empty a status line in its place says
+ * whether the request is running, failed or returned nothing; tapping that line sends the request
+ * again. Tapping a row writes its name and id under "leaseName" and "leaseId" in the "data"
+ * preferences, broadcasts ACTION_LEASE_TYPE and closes the screen. A server error code of 1 clears
+ * the saved user info and logs out through the same handler.
  */
 package com.nordenix.yikuhouse.activity.landlord;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +52,34 @@
     private ModifyLeaseAdapter adapter;
 
     /**
-     * Filled only by the query callback. The adapter is given this same list object, not a copy,
-     * so both see the same items.
+     * Holds the items of the last successful query. It is changed only on the main thread, in
+     * mHandler, and the adapter is given this same list object, not a copy, so both see the same
+     * items.
      */
     private List<LeaseBean> mList = new ArrayList<LeaseBean>();
     /**
-     * Message codes for mHandler: 0 shows the fetched list, 1 logs the user out.
+     * Message codes for mHandler: 0 shows the fetched list carried in msg.obj, 1 logs the user
+     * out, 2 reports a failed query with the text to show carried in msg.obj.
      */
     private static final int getdatasuccess = 0;
     private static final int handlerloginfail = 1;
+    private static final int getdatafail = 2;
+    /**
+     * Texts for statusView, which is only visible while the list is empty.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无出租类型，点击重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_NETWORK = "请检查网络连接，点击重试";
+    /**
+     * Shown in place of the list while it holds no items. It is created in findView and added
+     * next to the list; a tap on it sends the query again.
+     */
+    private TextView statusView;
+    /**
+     * True while a query is on its way, so repeated taps on statusView do not send it twice.
+     */
+    private boolean loading = false;
     /**
      * Values saved by an earlier selection, read when the content view is set up.
      */
@@ -82,16 +105,34 @@
      */
     private Handler mHandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case getdatasuccess:
-                    if (mList != null) {
+                    loading = false;
+                    // The fetched items replace whatever an earlier query left, so a reload never
+                    // shows the same types twice.
+                    mList.clear();
+                    if (msg.obj != null) {
+                        mList.addAll((List<LeaseBean>) msg.obj);
+                    }
+                    if (adapter == null) {
                         // 给AdapterList设置布局转换器
                         adapter = new ModifyLeaseAdapter(mContext, mList);
                         listView.setAdapter(adapter);
-                    }
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (mList.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    }
+                    break;
+                case getdatafail:
+                    loading = false;
+                    showStatus(msg.obj != null ? (String) msg.obj : STATUS_FAILED);
                     break;
                 case handlerloginfail:
+                    loading = false;
                     // Reached only after onResultError has already cleared the stored user info.
                     LogoutUtil.logout();
                     break;
@@ -118,7 +159,10 @@
                 finish();
                 break;
             default:
-
+                // statusView is created in code and has no id, so it is matched by reference.
+                if (v == statusView) {
+                    loadLeaseTypes();
+                }
                 break;
         }
 
@@ -145,14 +189,23 @@
         back = (ImageView) findViewById(R.id.back);
         listView = (ListView) findViewById(R.id.lv_contentview);
 
+        // The layout has no place for an empty state, so a centred text is added beside the list
+        // and registered as its empty view; the list then shows it whenever it holds no items.
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+
     }
 
     @Override
     public void initData() {
 
-        // Request key for the rental-type list. Nothing else loads data, so the list stays empty
-        // if this query returns early.
-        QueryHouse("room_cz");
+        // If this first query fails or returns early, the status line says so and a tap on it
+        // sends the same query again.
+        loadLeaseTypes();
 
     }
 
@@ -161,6 +214,7 @@
     @Override
     public void initListener() {
         back.setOnClickListener(this);
+        statusView.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -191,15 +245,38 @@
     }
 
     /**
+     * Starts the rental-type query unless one is already on its way.
+     */
+    private void loadLeaseTypes() {
+        if (loading) {
+            return;
+        }
+        // Request key for the rental-type list.
+        QueryHouse("room_cz");
+    }
+
+    /**
+     * Puts text into the status line. The line itself is visible only while the list is empty.
+     */
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    /**
      * 请求网络，得到所有的出租类型
      */
     private void QueryHouse(String Type) {
-        // With no network, a toast is shown and no request is sent, so the list stays empty for
-        // this visit.
+        // With no network, a toast is shown and no request is sent; the status line offers a
+        // retry once the connection is back.
         if (NetworkUtil.getNetworkType(mContext) == NetworkUtil.NETWORK_NONE) {
             ToastTools.showToast(mContext, "请检查网络连接");
+            showStatus(STATUS_NO_NETWORK);
             return;
         }
+        loading = true;
+        showStatus(STATUS_LOADING);
         // Sends the token from AppContext.userinfo, so a logged-in user is required. The reply
         // arrives through the callback below.
         ServerDataManager.getInstance(mContext).QueryHouse(Type,
@@ -207,14 +284,15 @@
 
                     @Override
                     public void onResultFailed() {
+                        mHandler.sendMessage(mHandler.obtainMessage(getdatafail, STATUS_FAILED));
                     }
 
                     @Override
                     public void onResultError(int errorCode, String errorText) {
-                        // Only code 1 is handled. The object saved under "yiku"/"userinfo" is
-                        // overwritten with null, the in-memory user is dropped, and logout is
-                        // posted to mHandler. A failed save is only printed and does not stop the
-                        // logout. Other codes and onResultFailed do nothing.
+                        // For code 1 the object saved under "yiku"/"userinfo" is overwritten with
+                        // null, the in-memory user is dropped, and logout is posted to mHandler.
+                        // A failed save is only printed and does not stop the logout. Other codes
+                        // report a failed load, as onResultFailed does.
                         if (errorCode == 1) {
                             try {
                                 SPUtils.saveObject(mContext, "yiku",
@@ -225,23 +303,34 @@
                             AppContext.userinfo = null;
                             mHandler.sendEmptyMessage(handlerloginfail);
 
+                        } else {
+                            // The user stays logged in; the status line shows the server's text,
+                            // or a general one when it sent none.
+                            String text = TextUtils.isEmpty(errorText) ? STATUS_FAILED
+                                    : errorText + "，点击重试";
+                            mHandler.sendMessage(mHandler.obtainMessage(getdatafail, text));
                         }
                     }
 
                     @Override
                     public void onResult(ParserResult result) {
 
-                        // For this request the parsed result is cast to ModifyLeaseBean, and a
-                        // status of 0 is treated as success.
+                        // For this request the parsed result must be a ModifyLeaseBean, and a
+                        // status of 0 is treated as success. Anything else is a failed load.
+                        if (result == null || !(result instanceof ModifyLeaseBean)
+                                || result.getStatus() != 0) {
+                            mHandler.sendMessage(mHandler.obtainMessage(getdatafail,
+                                    STATUS_FAILED));
+                            return;
+                        }
                         ModifyLeaseBean mModifyLeaseBean = (ModifyLeaseBean) result;
-                        if (result.getStatus() == 0 && result != null) {
-                            // Appends rather than replaces, so a second successful query would add
-                            // its items after the first ones.
-                            mList.addAll(mModifyLeaseBean.getRoom_Type());
-                            mHandler.sendEmptyMessage(getdatasuccess);
-
-
+                        // The items travel in a fresh list; mHandler puts them into mList on the
+                        // main thread, replacing what an earlier query left.
+                        List<LeaseBean> items = new ArrayList<LeaseBean>();
+                        if (mModifyLeaseBean.getRoom_Type() != null) {
+                            items.addAll(mModifyLeaseBean.getRoom_Type());
                         }
+                        mHandler.sendMessage(mHandler.obtainMessage(getdatasuccess, items));
                     }
                 });
     }
